On the need detail screen, finishing a need, deleting it and ending bidding for a machine all end with the same "操作成功" toast and the same reload of the detail. After a delete, the screen tries to reload a need that no longer exists instead of closing, so the user can be left on a stale page. The messages also don't say what happened. Each action should confirm itself with its own message. Deleting the need being shown should close the page and still tell the caller that something changed. Finishing and ending bidding should keep reloading as they do now.

Today the three confirmed actions all send their request with the activity as listener and `SimpleExResponse` as the reply type. `onFinishAction` posts a `NeedDoneRequest`, `onNeedDelete` posts a `CancelNeedRequest`, and `onEndNeedDetailArgue` sends a `NeedDetailEndRequest`. In `onSuccess` every `SimpleExResponse` goes through one branch. That branch shows "操作成功", calls `setResult(Activity.RESULT_OK)`, re-enables pull refresh and calls `mList.refresh()`. Once the reply arrives, the activity has no way to tell which of the three requests it answers.

For finishing and ending bidding, a reload is right: the need still exists and its rows change. For a delete it is wrong. The refresh triggers `loadDetailInfo`, which sends a `NeedInfoDetailRequest` for `mNeedId`. If the deleted id is the one on screen, that request is for a need the server has just removed. It will most likely fail or return nothing useful. The success branch of `onSuccess` would then never run `refreshComplete`, so the spinner can stay up over the old rows. Nothing useful is left on this page after a delete. The caller already learns of the change through RESULT_OK and can refresh its own list.

The root cause is that the reply type carries no information about the action, so the activity has to remember it. I will keep an int `mPendingAction` with private constants `PENDING_NONE`, `PENDING_DONE`, `PENDING_DELETE` and `PENDING_END_ARGUE`. Each positive button sets it just before `showLoadingDlg()` and the HTTP call. Two small companion fields hold what the messages need. `mPendingDeleteId` keeps the id sent with the delete. `mPendingArgueName` keeps the `size_name` of the machine whose bidding is ending, which the confirmation dialog already shows.

The code suggests a couple of other routes. One is giving each request its own response class. But `SimpleExResponse` is shared and may be part of the server contract, so I don't want to touch the reply types or the protocol. Another is checking `response` for some field that names the action. I have no such field, and inventing one would mean changing the server. Remembering the action on the client is purely local and leaves every request exactly as it is sent today.

The `SimpleExResponse` branch in `onSuccess` shrinks to one call to a new private method, `onActionSucceeded`. That method first copies the three pending fields into locals and resets them, so a later reply cannot reuse a stale action. It then sets RESULT_OK unconditionally, as today, and switches on the action.

For a delete, it shows "删除成功". If the deleted id equals `mNeedId` it calls `finish()` and returns without refreshing. Comparing the ids matters because the delete listener takes the id from the view tag, not from `mNeedId`. If a row ever carries a different need's id, the current need still exists and the page should reload rather than close. For a finish, it shows "已设为完工". For ending bidding, it shows "已结束" plus the size name plus " 的招标", mirroring the dialog text "确定结束" + size_name + " 的招标吗？". If the name is null or empty, it falls back to "已结束招标", using `StringExt.isNullOrEmpty` the same way the file already does. Any unknown action keeps the old "操作成功". Every case except the closing delete then does what the old branch did: `setPullRefreshEnabled(true)` followed by `refresh()`.

Here is one example. Say `mNeedId` is "42" and the user confirms the delete from a row tagged "42". Now the user sees "操作成功" and a reload of detail "42" starts. With the new behaviour the user sees "删除成功", the result is RESULT_OK, and the activity finishes with no detail request sent. In a second example, the user ends bidding on a machine whose `size_name` is "20吨". Now the toast reads "操作成功". Afterwards it reads "已结束20吨 的招标", and the list refreshes exactly as before.

Closing the page brings up one edge case: a detail load may already be in flight. `onActivityResult`, `gotoNeedDetailPage` or the refresh view all call `loadDetailInfo` directly. If such a reply arrives after `finish()`, `bindUIData` would rebuild rows for a page that is going away. That is harmless but pointless. So the detail branch of `onSuccess` returns early when `isFinishing()` is true, and it still returns true because the base class accepted the response.

Another edge case is a request that fails. `mPendingAction` then stays set, because this activity has no failure hook I rely on. That is acceptable, because every action sets the field afresh right before sending. The only replies that read it are `SimpleExResponse` replies, and all three senders overwrite it first. `RequirementManager` probably handles its own cancellation replies and reports only through `onRefresh`. If it instead routed a `SimpleExResponse` through this activity, a stale `PENDING_DELETE` could misread it. That still has to be checked in the manager, but it does not change how the three actions in this file behave.

The loading dialog is opened by `showLoadingDlg()` and probably closed by the base class when a response arrives. Finishing the activity right after a delete should therefore not leave a dialog behind. The order inside `onActionSucceeded` matters for the same reason: `setResult` must come before `finish()` so the caller still receives RESULT_OK. The two callers that open this screen with an intent do not change. `NEED_ID` and the other public constants keep their names and values, and the test that reads the extra under `ActivityRequirementDetail.NEED_ID` is unaffected.

Some comments become false and have to be mended. The header comment says every `SimpleExResponse` reply shows a toast and starts a refresh. It needs to say that the toast names the action and that deleting the need on screen closes the page instead. The javadoc of `onNeedDelete` says its reply goes through the same branch as the others. It should now say that the delete is remembered and that deleting the shown need closes the screen. The comment above the `SimpleExResponse` branch should explain that the remembered action decides the outcome. The javadocs of `onFinishAction` and `onEndNeedDetailArgue` get a short note that the action is recorded before sending.

A test should pin down four things. First, a delete reply for the current id produces "删除成功", RESULT_OK and a finishing activity, with no further detail request. Second, a delete reply for another id refreshes instead. Third, a done reply shows "已设为完工" and refreshes. Fourth, an end-bidding reply for a machine named "20吨" shows "已结束20吨 的招标", and one with an empty name shows "已结束招标". Beyond that, a `SimpleExResponse` with no pending action should still show "操作成功" and refresh. Each handled reply should leave all three pending fields cleared.

@@ -3,9 +3,10 @@
  * RequireDetailAdapter inside a pull-to-refresh XRecyclerView. Loading goes through
  * mList.refresh(), whose listener calls loadDetailInfo. The NeedInfoDetailResponse then reaches
  * onSuccess, and bindUIData rebuilds the shared mShowData list in place. The finish, delete and
- * end-bidding actions each ask for confirmation in a dialog and then send a request. Each of their
- * SimpleExResponse replies shows a toast, sets RESULT_OK so the caller can react, and starts a new
- * refresh.
+ * end-bidding actions each ask for confirmation in a dialog and then send a request, remembering
+ * which action is pending. Each of their SimpleExResponse replies sets RESULT_OK so the caller can
+ * react and shows a toast naming the action. Deleting the need on screen then closes the page;
+ * every other reply starts a new refresh.
  */
 package com.cyvinia.tech.project.ui.requireddetail;
 
@@ -95,6 +96,27 @@
 
     private RequireDetailAdapter mAdapter;
 
+    /**
+     * Which confirmed action the next SimpleExResponse answers. Finish, delete and end bidding all
+     * reply with the same response type, so the action is remembered when its request is sent.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DONE = 1;
+    private static final int PENDING_DELETE = 2;
+    private static final int PENDING_END_ARGUE = 3;
+
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * Need id sent with the last delete request; only a delete of the need on screen closes it.
+     */
+    private String mPendingDeleteId;
+
+    /**
+     * Size name of the machine whose bidding is being ended, used in the success message.
+     */
+    private String mPendingArgueName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +187,8 @@
     }
 
     /**
-     * After confirmation, posts a NeedDoneRequest for the need; the reply is handled by the
-     * SimpleExResponse branch of onSuccess.
+     * After confirmation, posts a NeedDoneRequest for the need and records it as the pending
+     * action; the reply is handled by onActionSucceeded, which confirms it and reloads.
      */
     private void onFinishAction(final NeedSummaryInfo need) {
         AlertDialog dialog = new AlertDialog(this).builder();
@@ -175,6 +197,7 @@
             public void onClick(View v) {
                 NeedDoneRequest request = new NeedDoneRequest();
                 request.needid = need.need_id;
+                mPendingAction = PENDING_DONE;
                 showLoadingDlg();
                 HttpUtil.httpPost(request, ActivityRequirementDetail.this, SimpleExResponse.class);
             }
@@ -187,8 +210,8 @@
     }
 
     /**
-     * After confirmation, posts a CancelNeedRequest for the given id; the reply goes through the
-     * same SimpleExResponse branch as the other actions.
+     * After confirmation, posts a CancelNeedRequest for the given id and remembers that id; when
+     * the reply arrives, deleting the need on screen closes this page instead of reloading it.
      */
     private void onNeedDelete(final String need_id) {
         AlertDialog dialog = new AlertDialog(this).builder();
@@ -197,6 +220,8 @@
             public void onClick(View v) {
                 CancelNeedRequest request = new CancelNeedRequest();
                 request.needid = need_id;
+                mPendingAction = PENDING_DELETE;
+                mPendingDeleteId = need_id;
                 showLoadingDlg();
                 HttpUtil.httpPost(request, ActivityRequirementDetail.this, SimpleExResponse.class);
             }
@@ -224,6 +249,10 @@
         if (!super.onSuccess(response))
             return false;
         if (response instanceof NeedInfoDetailResponse) {
+            // A detail load still in flight when a delete closes the page has nothing to show.
+            if (isFinishing()) {
+                return true;
+            }
             mDetailInfo = ((NeedInfoDetailResponse) response).mDetailInfo;
             bindUIData();
             // Pull refresh is turned off after a load, and refreshComplete ends the refresh state
@@ -231,16 +260,53 @@
             mList.setPullRefreshEnabled(false);
             mList.refreshComplete();
         }
-        // The done, delete and end-bidding requests all reply with SimpleExResponse, so they share
-        // one handling path.
+        // The done, delete and end-bidding requests all reply with SimpleExResponse; the action
+        // remembered when the request was sent decides the message and what happens next.
         if (response instanceof  SimpleExResponse){
-            ToastHelper.show(this, "操作成功");
-            setResult(Activity.RESULT_OK);
-            // Pull refresh is turned back on first, since refresh() relies on it being enabled.
-            mList.setPullRefreshEnabled(true);
-            mList.refresh();
+            onActionSucceeded();
         }
         return true;
+    }
+
+    /**
+     * Confirms the pending action with its own message and always sets RESULT_OK. Deleting the
+     * need on screen closes the page, since there is no detail left to load; every other case
+     * reloads the list.
+     */
+    private void onActionSucceeded() {
+        int action = mPendingAction;
+        String deletedId = mPendingDeleteId;
+        String argueName = mPendingArgueName;
+        mPendingAction = PENDING_NONE;
+        mPendingDeleteId = null;
+        mPendingArgueName = null;
+        setResult(Activity.RESULT_OK);
+        switch (action) {
+            case PENDING_DELETE:
+                ToastHelper.show(this, "删除成功");
+                if (deletedId != null && deletedId.equals(mNeedId)) {
+                    // The caller refreshes its own list from RESULT_OK.
+                    finish();
+                    return;
+                }
+                break;
+            case PENDING_DONE:
+                ToastHelper.show(this, "已设为完工");
+                break;
+            case PENDING_END_ARGUE:
+                if (StringExt.isNullOrEmpty(argueName)) {
+                    ToastHelper.show(this, "已结束招标");
+                } else {
+                    ToastHelper.show(this, "已结束" + argueName + " 的招标");
+                }
+                break;
+            default:
+                ToastHelper.show(this, "操作成功");
+                break;
+        }
+        // Pull refresh is turned back on first, since refresh() relies on it being enabled.
+        mList.setPullRefreshEnabled(true);
+        mList.refresh();
     }
 
     /**
@@ -495,8 +561,9 @@
     }
 
     /**
-     * After confirmation, sends a GET that ends bidding for one machine's need detail; the reply
-     * refreshes the list through onSuccess.
+     * After confirmation, sends a GET that ends bidding for one machine's need detail and records
+     * the machine's size name for the success message; the reply refreshes the list through
+     * onSuccess.
      */
     private void onEndNeedDetailArgue(final OrderMachineSummaryInfo info) {
         AlertDialog dialog = new AlertDialog(ActivityRequirementDetail.this).builder();
@@ -505,6 +572,8 @@
             public void onClick(View v) {
                 NeedDetailEndRequest request = new NeedDetailEndRequest();
                 request.detailid = info.need_detail_id;
+                mPendingAction = PENDING_END_ARGUE;
+                mPendingArgueName = info.size_name;
                 showLoadingDlg();
                 HttpUtil.httpGet(request, ActivityRequirementDetail.this, SimpleExResponse.class);
             }
